The analytics tab forgets what the student was looking at. Whenever its view is rebuilt, for example after rotating the device or after the tab's view is torn down and recreated while swiping through the report tabs, it jumps back to the first subject and that subject's first chapter. The student then has to pick the same subject and chapter again. The tab should come back showing the subject and chapter that were selected before. If the remembered subject or chapter no longer exists in the freshly loaded lists, it should quietly fall back to the first one, as it does today.

Today nothing in the fragment records which subject or chapter is selected. Both spinners are plain views that get a new adapter every time `onCreateView` runs. On the cached path, `setupSubjectSpinner` and then `setupChapterSpinner` run. On the network path, `loadSubjects` builds the subject adapter inline when the report card response arrives. Setting an adapter makes the spinner report position 0. The subject listener then calls `loadChapters`, and on status 1 with a non-empty chapter list that method always calls `loadChapterAnalytics(chapters.get(0))`. So the subject is always subject 0 and the chapter is always chapter 0, whatever the student had chosen before the view went away.

The fragment sits inside a pager as the "Analytics" page of the report tabs. That means its view can be destroyed and rebuilt while the instance lives on, and on rotation the whole instance can be rebuilt from saved state. Both cases need covering. The simplest way is to keep the last reported positions in instance fields, which survive a view rebuild on a retained instance. Those same fields also get written into the state bundle in a new `onSaveInstanceState`, which covers a full rebuild. `onCreateView` reads them back when a bundle is present.

I store positions rather than ids. The id getters on `Subject` and `Chapter2` return types I would have to guess, and the spinner's selection API is already positional. The subjects come from `AppDataCache` or from the same report card request, so subject positions are stable between rebuilds. The chapter list is refetched per subject, so a chapter position is only a best effort. I bounds-check it against the fresh list and fall back to 0. An id-based match would be more robust if the server reorders chapters. But that needs knowledge of the id types, and the positional approach matches how both listeners already index into `subjects` and `chapters`.

Subject restoration goes into `setupSubjectSpinner`. Right after `setAdapter`, if the remembered position is above 0 and below `subjects.size()`, I call `setSelection` with it. Setting the adapter and then the selection before the next layout pass should produce a single `onItemSelected` with the final position, so `loadChapters` runs only for the restored subject. That is probably how `AdapterView` coalesces selection changes, and a test on a device should confirm it. If the remembered position is out of range and not 0, I reset the subject to 0 and drop the remembered chapter, since that chapter belonged to another subject.

For this to apply on the network path too, `loadSubjects` should stop building the subject adapter inline and call `setupSubjectSpinner()` instead. The inline lines and the method body are identical apart from the restore step, so the behaviour of that branch is otherwise unchanged. I rewrite the comment above it so it no longer claims the first subject is always the one selected.

Chapter restoration is trickier, because the chapter list arrives asynchronously and the chapter spinner reports position 0 as soon as it gets an adapter over a non-empty list. On a retained instance, `chapters` still holds the old subject's entries when `setupChapterSpinner` runs, so the chapter listener would overwrite the remembered position with 0 before `loadChapters` ever answers. To avoid that, `onCreateView` copies the remembered chapter position into a separate pending field before `initViews` and before any adapter is set. The pending value is -1 when there is nothing to restore.

`loadChapters` consumes that pending value once, in its status 1 branch. It takes the pending position, clears it to -1, clamps it to 0 when it is negative or not below `chapters.size()`, and then proceeds. If the target is above 0, it calls `chapterSpinner.setSelection(target)`. Either way it records the target as the selected chapter and calls `loadChapterAnalytics(chapters.get(target))` where it used to pass `chapters.get(0)`. The chapter listener will probably also fire for the new selection and request the same chapter again. That mirrors the double request that already happens today for chapter 0, so I leave that pattern alone rather than mixing in an unrelated fix.

The listeners become the source of truth for the current selection. The chapter listener stores `position` into the selected chapter field. The subject listener compares `position` with the stored subject position. When it differs, the student picked a new subject, so it stores the new position, resets the selected chapter to 0, and drops any pending chapter. A restore never trips this reset, because the restored subject's selection arrives with the same position that was stored. One edge remains: if the student switches subject while the restored subject's chapters are still loading, the reset clears the pending chapter. The late response for the old subject then lands on chapter 0, which is harmless.

For saving, `onSaveInstanceState` writes the subject position. For the chapter, it writes the pending position when one is still waiting and the selected position otherwise. That way a second rotation during a restore does not lose the chapter that has not been reselected yet. The keys are private constants with an analytics prefix so they do not collide with anything the host puts in the same bundle. The defaults on read are 0, which reproduces today's behaviour on a first launch.

Take a worked example. Four report cards are cached, and the student has picked subject index 2 and, from its chapter list, chapter index 3. The device is rotated. Today the rebuilt view reports subject 0, fetches subject 0's chapters, and shows analytics for subject 0's chapter 0. With the change, the bundle gives 2 and 3. Subject 2 is reselected and its chapters are fetched. Because 3 is below the new chapter count, the chapter spinner moves to 3 and that chapter's topics load, with the subject name and image taken from subject 2 as before.

In a second example, the same state is saved, but on return subject 2 has only two chapters. The pending value 3 fails the bound, so the target becomes 0, no `setSelection` is issued, and analytics for chapter 0 load, exactly as today. If the cache instead held only two report cards, subject position 2 fails its bound. The subject falls back to 0 and the pending chapter is discarded, so subject 0 opens on its first chapter.

Two comments become false and need mending. The header says loading chapters "loads analytics for its first chapter", and the `loadChapters` Javadoc says the first chapter's analytics are requested. Both should say that a remembered chapter is reselected once when it still exists, and the first chapter is used otherwise. The notice and subscription dialog paths do not change, and `loadChapterAnalytics` still reads the subject from the spinner's current selection. That is now the restored subject, which is what we want.

A test should rebuild the page with a saved bundle holding subject 2 and chapter 3 over stubbed responses, then assert the spinner positions and that `getChapterTopics` was called with chapter 3's id. It should also cover the out-of-range fallbacks for both subject and chapter, and check that choosing a new subject by hand starts at chapter 0 even when a chapter was pending.

@@ -3,7 +3,9 @@
  * and a chapter spinner. onCreateView fills the subjects from the AppDataCache singleton, or, when
  * that is empty, from the report card request in loadSubjects, which also fills the cache.
  * Selecting a subject calls loadChapters, which refills the chapters list and loads analytics for
- * its first chapter; selecting a chapter calls loadChapterAnalytics, which fills the analytics
+ * its first chapter, or for the chapter remembered from before the view was recreated; the
+ * selected subject is remembered the same way. Selecting a chapter calls loadChapterAnalytics,
+ * which fills the analytics
  * list and builds a ChapterAdapter for the recycler. The spinner adapters and ChapterAdapter hold
  * this fragment's own lists, so each refill is followed by a notify or by a new adapter.
  */
@@ -85,6 +87,17 @@
     private final List<Subject> subjects = new ArrayList<>();
     private Spinner subjectSpinner;
     private SubjectSpinnerAdapter subjectSpinnerAdapter;
+    private static final String STATE_SUBJECT_POSITION = "analytics_subject_position";
+    private static final String STATE_CHAPTER_POSITION = "analytics_chapter_position";
+    /**
+     * Last positions the spinners reported, kept so a recreated view can reselect them.
+     */
+    private int selectedSubjectPosition = 0;
+    private int selectedChapterPosition = 0;
+    /**
+     * Chapter position to reselect when the next chapter list arrives, or -1 when none is pending.
+     */
+    private int pendingChapterPosition = -1;
 
     /**
      * Fetches topic analytics for the given chapter and for the student id from SessionPrefs. The
@@ -180,6 +193,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Subject subject = AnalyticsFragment.this.subjects.get(position);
+                // A different subject starts again at its first chapter; a restored selection
+                // reports the stored position and keeps the pending chapter.
+                if (position != AnalyticsFragment.this.selectedSubjectPosition) {
+                    AnalyticsFragment.this.selectedSubjectPosition = position;
+                    AnalyticsFragment.this.selectedChapterPosition = 0;
+                    AnalyticsFragment.this.pendingChapterPosition = -1;
+                }
                 // Emptying chapters first keeps the chapter spinner from showing the old subject's
                 // chapters while the new request runs. This requires chapterSpinnerAdapter to
                 // exist whenever chapters is non-empty.
@@ -201,6 +221,7 @@
                 // chapterSpinnerAdapter over this same list. loadChapterAnalytics is asynchronous,
                 // so the notify below acts on the topics still held, not the new ones.
                 Chapter2 chapter = AnalyticsFragment.this.chapters.get(position);
+                AnalyticsFragment.this.selectedChapterPosition = position;
                 AnalyticsFragment.this.loadChapterAnalytics(chapter);
                 if (!(AnalyticsFragment.this.analytics == null || AnalyticsFragment.this.analytics.isEmpty())) {
                     AnalyticsFragment.this.chapterAdapter.notifyDataSetChanged();
@@ -225,6 +246,15 @@
     public void setupSubjectSpinner() {
         this.subjectSpinnerAdapter = new SubjectSpinnerAdapter(getContext(), this.subjects);
         this.subjectSpinner.setAdapter(this.subjectSpinnerAdapter);
+        // Reselects the subject shown before the view was recreated; position 0 is what setting
+        // the adapter selects anyway. A subject that no longer exists drops its pending chapter.
+        if (this.selectedSubjectPosition > 0 && this.selectedSubjectPosition < this.subjects.size()) {
+            this.subjectSpinner.setSelection(this.selectedSubjectPosition);
+        } else if (this.selectedSubjectPosition != 0) {
+            this.selectedSubjectPosition = 0;
+            this.selectedChapterPosition = 0;
+            this.pendingChapterPosition = -1;
+        }
     }
 
     /**
@@ -243,6 +273,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_analytics, container, false);
+        if (savedInstanceState != null) {
+            this.selectedSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+            this.selectedChapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0);
+        }
+        // Captured before either spinner gets an adapter, since that selection reports position 0.
+        this.pendingChapterPosition = this.selectedChapterPosition > 0 ? this.selectedChapterPosition : -1;
         initViews(view);
         // With cached report cards, the subjects are filled without a request and both spinners
         // get their adapters here; on the loadSubjects path this happens only after the response
@@ -267,9 +303,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_POSITION, this.selectedSubjectPosition);
+        int chapterPosition = this.pendingChapterPosition >= 0 ? this.pendingChapterPosition : this.selectedChapterPosition;
+        outState.putInt(STATE_CHAPTER_POSITION, chapterPosition);
+    }
+
     /**
      * Fetches the chapters of a subject by its id, always through createClient. On status 1 the
-     * chapters list is replaced and the first chapter's analytics are requested. An empty chapter
+     * chapters list is replaced and the analytics of the pending chapter, when this subject still
+     * has it, or else of the first chapter are requested. An empty chapter
      * list leaves the recycler showing the previous topics.
      */
     public void loadChapters(Subject subject) {
@@ -282,8 +327,19 @@
                         AnalyticsFragment.this.chapters.clear();
                         AnalyticsFragment.this.chapters.addAll(chapterListResponse.getData());
                         AnalyticsFragment.this.chapterSpinnerAdapter.notifyDataSetChanged();
+                        // A chapter remembered from before the view was recreated is reselected
+                        // once, if this subject still has it; otherwise the first chapter loads.
+                        int target = AnalyticsFragment.this.pendingChapterPosition;
+                        AnalyticsFragment.this.pendingChapterPosition = -1;
+                        if (target < 0 || target >= AnalyticsFragment.this.chapters.size()) {
+                            target = 0;
+                        }
                         if (!AnalyticsFragment.this.chapters.isEmpty()) {
-                            AnalyticsFragment.this.loadChapterAnalytics(AnalyticsFragment.this.chapters.get(0));
+                            if (target > 0) {
+                                AnalyticsFragment.this.chapterSpinner.setSelection(target);
+                            }
+                            AnalyticsFragment.this.selectedChapterPosition = target;
+                            AnalyticsFragment.this.loadChapterAnalytics(AnalyticsFragment.this.chapters.get(target));
                         }
                     } else if (chapterListResponse.getStatus().intValue() == -2) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(AnalyticsFragment.this.getContext());
@@ -353,11 +409,10 @@
                         if (AnalyticsFragment.this.subjects == null || AnalyticsFragment.this.subjects.isEmpty()) {
                             AnalyticsFragment.this.notice.setVisibility(View.VISIBLE);
                         } else {
-                            // Setting this adapter triggers the first-subject selection and with
-                            // it loadChapters; the chapter spinner's adapter is set up right
-                            // after.
-                            AnalyticsFragment.this.subjectSpinnerAdapter = new SubjectSpinnerAdapter(AnalyticsFragment.this.getContext(), AnalyticsFragment.this.subjects);
-                            AnalyticsFragment.this.subjectSpinner.setAdapter(AnalyticsFragment.this.subjectSpinnerAdapter);
+                            // Setting this adapter triggers the selection of the first subject, or
+                            // of the one remembered from before the view was recreated, and with it
+                            // loadChapters; the chapter spinner's adapter is set up right after.
+                            AnalyticsFragment.this.setupSubjectSpinner();
                             AnalyticsFragment.this.setupChapterSpinner();
                         }
                     }
